Activity stats can go wrong when an event or an upload runs across midnight, because the clock is read several times within one operation. A stat can be aged for one day but stamped with the next, which loses that day's shift for good, and an upload entry can carry a mask for one day with a `stm` and `days` for the next. Each event, each upload and the start-up check should work from a single moment, so all live entries of one upload share the same `stm`. Mask rules, saved form and public methods stay as they are.

The weakness is in how this class treats "now". Every stat is a rolling mask in which bit 0 is the current day, so the value only means something together with the day it was last aged to. That day comes from `item.time`. If the moment used to compute the shift and the moment stored in `item.time` fall on different days, the mask and its base disagree, and nothing later can detect it.

`updateStat` does exactly this. It reads the clock into `currentTime`, computes `dayInt` from `statTime` to `currentTime`, shifts, marks, and then stores a second `System.currentTimeMillis()` into `item.time`. Normally the two reads are well under a second apart and share a day. Around midnight they need not, and then the shift for the new day is neither applied now nor applied later, because the stored time already lies in the new day.

Take a stat with value 5, last touched earlier on day D, and an event at 23:59:59.999 on D. The gap is 0 and bit 0 is already set, so the value stays 5. If the second read happens at 00:00:00.001 on D+1, that is the time stored. An event at noon on D+1 then sees a gap of 0 and leaves the value at 5, so the activity of D+1 is folded into D. The right answer is 5 shifted once and marked, which is 11. With one moment for both uses, the stored time stays on D, the noon event sees a gap of 1, and the value becomes 11.

The upload path has the same trouble in a wider window. `buildAppLog` ages each type-0 stat through `updateStat`, which reads the clock on its own, and only after the loop reads it again for `stm` and `days`. With several stats in an app, two of them can even be aged to different days within one JSON object.

Here the numbers are easy to follow as well. Say an app has its `initTime` on day D and one stat with value 1. If the loop runs just before midnight and the read after it lands just past it, the entry says value 1, `days` 2 and a `stm` on D+1. That reads as active on D+1 and idle on D, the reverse of the truth. With a single moment just before midnight the entry says value 1, `days` 1 and a `stm` on D. With a single moment just after, it says value 2 and `days` 2. Either of those is consistent.

`updateAppInfo` is the third spot. On a metadata change it archives the old stats through `buildAppLog`, then takes a fresh time for the reset items and for `initTime`, and `updateActiveLog` goes on to mark the event with yet another reading. The archived snapshot and the period that replaces it should meet at one instant, and the event that triggers the change should belong to that same instant.

The smallest repair would be to store `currentTime` instead of reading the clock again at the end of `updateStat`. That cures the lost shift but leaves the upload entry inconsistent, because the mask and the `days` beside it would still come from separate readings. So I read the clock once at each outer operation and hand the value down: `updateActiveLog` takes it for the event, `buildUploadString` for the whole bundle, and the check that follows loading of the main app's saved log for itself. Keeping the moment in a field would save some parameters, but a forgotten refresh would leave a stale day in use, and a parameter cannot go stale that way.

I also want to separate finding a stat from rolling it. Today `buildAppLog` already holds the `StatItem` in its loop, yet passes its name and the app id so that `updateStat` can look the same item up again, along a path that could create one. I keep `updateStat` as the lookup-or-create step for events and move the arithmetic into `rollStat`, which takes the item, whether an event happened, and the moment. The upload loop then works directly on the item it holds, and it becomes plain that iteration cannot alter the map's structure. The flag called `removeConflict` is really "an event happened", as the log text already says, so it becomes `happened`.

The arithmetic has to give the same results as before. For a positive gap under 32 the mask is shifted; at 32 or more it is cleared, since an int shift would wrap its count; for a negative gap, when the clock has moved back, it is cleared too. I fold the two clearing cases into one condition. Marking is currently an increment inside the shift branch plus another guarded by a test of bit 0. Both only ever set a clear bit 0, so a single `statValue |= 1` does the same.

Checking that against values: 5 with a gap of 2 becomes 20, and 21 with an event, on both sides. 5 with a gap of 40 or of -1 becomes 0, and 1 with an event, again on both sides. An item whose time is 0 still gets no shift, so a new stat marked by its first event goes from 0 to 1 and reports a change.

What an observer may notice is confined to timestamps. All live entries of one upload now carry the same `stm`, taken when building starts, where today each app formats its own reading. Snapshots archived earlier keep the `stm` they were built with, which is right, since they describe an earlier period. `item.time` and `initTime` can be a few milliseconds earlier than today, which changes nothing unless midnight falls in between, and that is the case being corrected.

The controller that owns this object uses the boolean from `updateActiveLog` and the strings from `buildSaveJson` and `buildUploadString`. The signature of `updateActiveLog` and the meaning of its result do not move: it is still true exactly when the mask value changed. `buildUploadString` needs no argument from its caller either, because it takes the reading itself.

Passing one moment down does mean that an upload running past midnight describes the day on which it started. I think that is correct: the entry is a statement about a point in time, and the next event or upload ages the masks by the day that has since gone by. Nothing is skipped, because the stored base is the same moment the shift was measured to.

A test should pin the roll itself: value 5 rolled with an event one millisecond before midnight, then rolled with an event the next noon, must give 11, and the stored time after each roll must equal the moment passed in. Gaps of 0, 2, 31, 32 and -1, with and without an event, cover the branches. For uploads, it is worth checking that two apps in one bundle have equal `stm` values and that `days` agrees with the aged mask. Since `rollStat` is private, such a test probably has to reach it by reflection or run with a controlled clock.

@@ -110,7 +110,7 @@
                     // version and custom id. A mismatch archives the loaded stats into pendingLogs
                     // and resets them.
                     if (statsByApp.containsKey(AppInfo.forAppId("mainappid"))) {
-                        updateMainApp();
+                        updateMainApp(System.currentTimeMillis());
                     }
                 }
             }
@@ -128,16 +128,16 @@
      * archived and the new event lands in the reset ones.
      */
     public final boolean updateActiveLog(String key, String appId, String appVer, String actDf, String bundleInfo) {
-        boolean changed = false;
-        key = key + "stat";
+        // The clock is read once per event, so that archiving, resetting and marking all fall on
+        // the same day even when midnight passes in between.
+        long now = System.currentTimeMillis();
         if ("mainappid".equals(appId)) {
-            updateMainApp();
+            updateMainApp(now);
         } else {
-            updateAppInfo(appId, appVer, actDf, bundleInfo);
-        }
-
-        changed |= updateStat(key, true, appId);
-        return changed;
+            updateAppInfo(appId, appVer, actDf, bundleInfo, now);
+        }
+
+        return updateStat(key + "stat", appId, now);
     }
 
     /**
@@ -153,16 +153,16 @@
         return !StringUtils.isEmpty(appInfo.actDf);
     }
 
-    private void updateMainApp() {
+    private void updateMainApp(long now) {
         String appVer = AppEnvironment.getInstance().getAppVersion();
         String actDf = AppEnvironment.getInstance().getCustomId();
         AppEnvironment.getInstance();
         // The main app is always updated with a null bundleInfo, so a stored non-null bundleInfo
         // also counts as a change.
-        updateAppInfo("mainappid", appVer, actDf, null);
-    }
-
-    private void updateAppInfo(String appId, String appVer, String actDf, String bundleInfo) {
+        updateAppInfo("mainappid", appVer, actDf, null, now);
+    }
+
+    private void updateAppInfo(String appId, String appVer, String actDf, String bundleInfo, long now) {
         // Without an actDf or an appId nothing is recorded, not even an empty stat map.
         if (TextUtils.isEmpty(actDf) || TextUtils.isEmpty(appId)) {
             return;
@@ -191,33 +191,30 @@
             // The snapshot must be taken before the reset below, because buildAppLog reads the old
             // values and initTime; it also ages type-0 masks to today first. An app with no stats
             // yet archives nothing.
-            pendingLogs.put(buildAppLog(appId));
-        }
-
-        long urrentTime = System.currentTimeMillis();
+            pendingLogs.put(buildAppLog(appId, now));
+        }
+
         Iterator<StatItem> itr = stats.values().iterator();
         while (itr.hasNext()) {
             StatItem item = itr.next();
-            // Every item restarts from zero with now as its time, so the next updateStat sees no
-            // day gap.
+            // Every item restarts from zero with now as its time, so an updateStat for the same
+            // moment sees no day gap.
             item.value = 0;
-            item.time = urrentTime;
+            item.time = now;
         }
 
         // fill new app info
-        appInfo.initTime = urrentTime;
+        appInfo.initTime = now;
         appInfo.actVer = appVer;
         appInfo.actDf = actDf;
         appInfo.bundleInfo = bundleInfo;
     }
 
     /**
-     * Each value is a rolling activity mask: bit 0 is the current day and bit n is n days earlier.
-     * removeConflict true means an event happened now. A missing item is created with type 0 and
-     * value 0.
-     */
-    private boolean updateStat(String key, boolean removeConflict, String appId) {
-        boolean changed = false;
+     * Records an event that happened at now in the app's stat of the given name. A missing item
+     * is created with type 0 and value 0. Returns true when the stat's value changed.
+     */
+    private boolean updateStat(String key, String appId, long now) {
         AppInfo appInfo = AppInfo.forAppId(appId);
         HashMap<String, StatItem> stats = statsByApp.get(appInfo);
         if (stats == null) {
@@ -233,50 +230,49 @@
             stats.put(key, item);
         }
 
+        return rollStat(item, true, now);
+    }
+
+    /**
+     * Ages one stat to the day of now and, when happened is true, marks that day as active. Each
+     * value is a rolling activity mask: bit 0 is the current day and bit n is n days earlier. The
+     * gap is measured up to the same moment that is stored as the base of the next gap, so no
+     * change of day can be lost between the two. Returns true when the value changed.
+     */
+    private boolean rollStat(StatItem item, boolean happened, long now) {
         int statValue = item.value;
-        long statTime = item.time;
-        long currentTime = System.currentTimeMillis();
 
         int dayInt = 0;
-        if (statTime > 0) {
+        if (item.time > 0) {
             // A fresh item with time 0 gets no shift.
-            dayInt = DateUtils2.daysBetween(statTime, currentTime);
+            dayInt = DateUtils2.daysBetween(item.time, now);
         }
 
         // Shift one bit for every different day
         if (dayInt != 0) {
             if (LogX.isEnabled()) {
-                LogX.info("ActiveLog", "dayInt = " + dayInt + ", happened = " + removeConflict);
-            }
-            if (dayInt > 0) {
-                // Java uses only the low five bits of an int shift count, so x << 32 would leave x
-                // unchanged; gaps of 32 days or more clear the mask instead. For example, value 5
-                // (101) last seen 2 days ago becomes 20 (10100), then 21 if an event happened now.
-                statValue = dayInt >= 32 ? 0 : statValue << dayInt;
-                if (removeConflict) {
-                    statValue++;
-                }
-            } else {
-                // current time lies before the last record
-                statValue = 0;
-            }
-        }
-
-        if (removeConflict) {
+                LogX.info("ActiveLog", "dayInt = " + dayInt + ", happened = " + happened);
+            }
+            // Java uses only the low five bits of an int shift count, so x << 32 would leave x
+            // unchanged; gaps of 32 days or more clear the mask instead. A negative gap, where now
+            // lies before the last record, clears it too. For example, value 5 (101) last seen 2
+            // days ago becomes 20 (10100), then 21 if an event happened now.
+            statValue = dayInt < 0 || dayInt >= 32 ? 0 : statValue << dayInt;
+        }
+
+        if (happened) {
             // mark today as active
-            if ((statValue & 1) == 0) {
-                ++statValue;
-            }
-        }
-
-        changed = item.value != statValue;
+            statValue |= 1;
+        }
+
+        boolean changed = item.value != statValue;
         item.value = statValue;
         // The time is refreshed even when nothing changed, which makes now the base for the next
         // day gap.
-        item.time = System.currentTimeMillis();
+        item.time = now;
 
         if (LogX.isEnabled()) {
-            LogX.info("ActiveLog", key + " = " + item.value + ", changed = " + changed);
+            LogX.info("ActiveLog", item.name + " = " + item.value + ", changed = " + changed);
         }
         return changed;
     }
@@ -290,7 +286,8 @@
         String jsonStr = null;
         try {
             JSONObject jo = new JSONObject();
-            JSONArray activeLog = buildAllAppLogs();
+            // One moment for the whole bundle, so every live entry describes the same day.
+            JSONArray activeLog = buildAllAppLogs(System.currentTimeMillis());
 
             if (pendingLogs != null) {
                 for (int i = 0; i < pendingLogs.length(); i++) {
@@ -311,41 +308,41 @@
         return jsonStr;
     }
 
-    private JSONArray buildAllAppLogs() {
+    private JSONArray buildAllAppLogs(long now) {
         JSONArray jarr = new JSONArray();
         // Adds one entry per known app; an app whose log fails to build contributes the null that
         // buildAppLog returns.
         for (AppInfo appInfo : statsByApp.keySet()) {
-            jarr.put(buildAppLog(appInfo.appId));
+            jarr.put(buildAppLog(appInfo.appId, now));
         }
         return jarr;
     }
 
-    private JSONObject buildAppLog(String appId) {
+    /**
+     * Builds the upload entry of one app as of now: the masks are aged to the same moment that
+     * stm and days are taken from, so the three always agree on the day.
+     */
+    private JSONObject buildAppLog(String appId, long now) {
         try {
             JSONObject jo = new JSONObject();
             AppInfo appInfo = AppInfo.forAppId(appId);
             // An unknown appId has no map, so stats is null and the exception path returns null.
             HashMap<String, StatItem> stats = statsByApp.get(appInfo);
-            // updateStat finds each item under its existing name and only changes its fields, so
-            // the map is not structurally modified while this loop iterates.
+            // rollStat only changes the fields of the item it is given, so the map is not
+            // structurally modified while this loop iterates.
             for (StatItem statItem : stats.values()) {
                 if (statItem.type == 0) {
                     // 类型为 0 的激活位，上报前按当前时间更新
-                    updateStat(statItem.name, false, appId);
-                    jo.put(statItem.name, statItem.value);
-                } else {
-                    // 其他类型按原值上报
-                    jo.put(statItem.name, statItem.value);
+                    rollStat(statItem, false, now);
                 }
-            }
-
-            long currentTime = System.currentTimeMillis();
-
-            jo.put("stm", DateUtils2.formatDateTime(currentTime));
+                // 其他类型按原值上报
+                jo.put(statItem.name, statItem.value);
+            }
+
+            jo.put("stm", DateUtils2.formatDateTime(now));
 
             // 统计天数，最多 32 天
-            int days = DateUtils2.daysBetween(appInfo.initTime, currentTime) + 1;
+            int days = DateUtils2.daysBetween(appInfo.initTime, now) + 1;
             // For example, an initTime of today gives 1 and one of yesterday gives 2; the cap of
             // 32 matches the 32 bits of the mask.
             jo.put("days", days > 32 ? 32 : days);
